A tap on the shopping list button bounces it, but the button then gives no sign that the list change is still running. Further taps start more list calls and more bounces. When a change is refused because another one is running, nothing tells the user, so the tap looks lost.

While a change runs, the button should show progress at an unchanged width and ignore taps. A refused change should get a visible reaction that differs from the normal bounce, and the button should then be ready for another try. Successful changes must still be reported to the caller exactly as today.

Today a tap launches a coroutine that squeezes the button to 80% width and bounces it back over 500 ms, and a second one that builds a Meal and calls either removeMealFromShoppingList or addMealToShoppingList. The facade answers with a Boolean, and toggleIsInShoppingList runs only when that answer is true. Between the tap and the answer nothing on the button shows that work is going on. The bounce has a fixed duration, so it says nothing about the list call.

The cause is that the button has no notion of a running change. The onClick lambda launches its coroutines unconditionally, so each extra tap starts another list call and restarts the animation. The two if statements around the facade calls have no else, so a false answer is dropped. The comment in the remove branch says what false means: another list change was running. That is precisely what impatient tapping produces.

Two quick taps with isInShoppingListState false show the problem. Under the present lines both taps reach addMealToShoppingList, because the second lambda still sees false. If the first call is still running, the second returns false and its result vanishes, while the squeeze starts again from 0.8. Under the new lines the first tap sets isChangeRunning to true. The second tap then either finds the button disabled or returns at the check at the top of onClick, so there is one list call and one bounce.

I keep this flag inside the button as remembered state instead of adding a parameter. The list state belongs to the caller, because the caller decides whether the new value comes back. Whether this button's own coroutine is still waiting is known only here. A parameter would make every caller track something it cannot observe, and the signature can stay exactly as it is.

Setting enabled to false is not enough by itself. It takes effect at the next composition, so a second tap could land in the same frame as the first. The check in onClick reads the current value of the state, which covers that gap. I still want the disabled flag as well, because it suppresses the ripple and tells accessibility services that the button does not accept taps at the moment.

Disabling a Material button also changes how it looks. By default the background turns grey and the elevation drops to zero, so each tap would make the button flash. I therefore pass the same green or orange as disabledBackgroundColor and set the disabled elevation to the resting 2 dp. The label color is an explicit white, so it does not depend on the enabled state.

For the progress sign I consider putting a small indicator where the tick goes. In the orange state there is no tick, so the button would grow when the change starts and shrink or grow again when it ends. Instead I keep the tick and label in the layout, draw them with alpha 0, and center a 14 dp CircularProgressIndicator over them in a Box. The hidden row still determines the width, so the button keeps its size until the caller passes the new state back.

The flag has to be cleared whatever happens, so the Meal creation and the list call go into a try block, and the finally block resets isChangeRunning. An exception still propagates as it does now, because I catch nothing. If the button leaves the composition, the scope is cancelled as before, and the remembered flag disappears with the button. The flag is not keyed by mealId. If the same slot shows another meal halfway through a change, the facade would refuse a second change anyway, so staying disabled until the first one ends is the honest state.

The order after the answer matters. The finally block clears the flag, and toggleIsInShoppingList follows immediately without a suspension point in between. If the caller updates its state directly in that callback, which is probably the case, the indicator disappears and the new label appears in the same recomposition. The reported value is the negation of the captured isInShoppingListState, which gives false after a remove and true after an add, just as the two separate calls do today.

For a refused change I want a reaction that needs no new text, since a message would require a string resource outside this code. A short horizontal shake is a familiar sign for "that did not work", and it fits a button that already animates its scale. Take isInShoppingListState true and a facade that returns false. The present lines leave the button in place after its bounce, with no further signal. The new lines bring the label back, and then the button moves to -6 dp at 50 ms and 6 dp at 120 ms, swings twice more at 4 dp, and rests at 0 after 300 ms. The callback is not called in either version.

A refusal may arrive while the bounce is still running, and the two movements together would look like a glitch. The coroutine therefore joins scaleAnimationJob before it shakes. The flag is already cleared by then, so the user can retry during that wait. A retry takes over the scale Animatable, which ends the older job, and the shake for the first refusal may then play while the second change runs. I accept that overlap, because keeping the button locked until the animation ends would be worse.

The third coroutine, which only joins the other two jobs, has no effect: nothing follows the joins. The new join sits where something depends on it, so I remove that coroutine. The scale currently reaches graphicsLayer as an argument, which recomposes the button on every animation frame. With a second animated value I switch to the block form, which reads both values in the layer and can convert dp to pixels there. The transform origin keeps its expression unchanged.

The tick and label move into a small private composable that takes the list state and the running flag. That separates drawing from the coroutine code, and it also makes the running look available to a preview, because the flag itself cannot be set from outside the button. The preview uses a fixed orange-like background, since the indicator is white and would be invisible on a plain one. I leave the tick's content description alone, because it is a separate matter.

A Compose test should use a facade answer that it can hold back. It should check that two taps produce one list call, that the button is disabled and keeps its width while it waits, and that the callback receives true once after an add and false once after a remove. With a false answer, the callback must stay silent, the button must be enabled again, and the next tap must repeat the same action. A very fast answer will show the indicator only briefly. I consider that acceptable, but it is worth a look on a device.

@@ -5,15 +5,20 @@
  * DorvaTiaSDKEntryPoint and calls the matching add or remove. The button keeps no list state of
  * its own: it reports a successful change through toggleIsInShoppingList, and only when the caller
  * passes the new value back as isInShoppingListState do the color, icon and label change.
+ * From the tap until the facade answers, the button is disabled and a progress indicator stands in
+ * for its label. A refused change shakes the button and leaves color, icon and label as they were.
  */
 package com.taltetor.feature.saved.detail
 
 import android.content.Context
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
@@ -21,10 +26,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -72,6 +81,11 @@
     val interactionSource = remember { MutableInteractionSource() }
     // Remembered, so the scale value survives recomposition while an animation runs.
     val scale = remember { Animatable(1f) }
+    // Horizontal displacement in dp, moved only by the shake that follows a refused change.
+    val shakeOffset = remember { Animatable(0f) }
+    // True from the tap until the facade has answered. Not keyed by mealId, because the facade
+    // refuses a second change while one is running, whichever meal it is for.
+    var isChangeRunning by remember { mutableStateOf(false) }
     // Built again on every recomposition, unlike scale.
     val bounceSpec = MyBounceInterpolator(0.1, 20.0)
     val bounceEasing = InterpolatorToEasing(bounceSpec)
@@ -81,19 +95,24 @@
 
     // Recomputed whenever the caller flips isInShoppingListState: green for the in-list state,
     // orange otherwise.
+    val buttonColor = colorResource(
+        if (isInShoppingListState) R.color.green else R.color.orange
+    )
+    // The button is disabled only while a change runs, and it must not turn grey for that time.
     val buttonColors = ButtonDefaults.buttonColors(
-        backgroundColor = colorResource(
-            if (isInShoppingListState) R.color.green else R.color.orange
-        )
+        backgroundColor = buttonColor,
+        disabledBackgroundColor = buttonColor
     )
 
     // Scale around the left edge when centered, otherwise around the right edge
     val buttonModifier = Modifier
         .height(30.dp)
-        .graphicsLayer(
-            scaleX = scale.value,
+        .graphicsLayer {
+            // Read inside the layer block, so an animation frame does not recompose the button.
+            scaleX = scale.value
+            translationX = shakeOffset.value.dp.toPx()
             transformOrigin = TransformOrigin(if (horizontalArrangement == Arrangement.Center) 0f else 1f, 0.0f)
-        )
+        }
 
     // Define custom padding
     val contentPadding = PaddingValues(
@@ -103,6 +122,11 @@
 
     Button(
         onClick = {
+            // Disabling takes effect with the next composition, so a second tap that lands before
+            // that is dropped here.
+            if (isChangeRunning) return@Button
+            isChangeRunning = true
+
             val scaleAnimationJob = scope.launch {
                 // Example: the width jumps to 80% while the 30 dp height stays, pinned at the
                 // chosen transform origin, then returns to full width over 500 ms with the bounce
@@ -117,41 +141,81 @@
                 )
             }
 
-            val shoppingListJob = scope.launch(Dispatchers.Main) {
-                // The Meal is built on the main dispatcher from the possibly null recipe plus
-                // mealId and customMeal.
-                val meal: Meal = DorvaTiaSDKEntryPoint.getCurrentMeal(recipe, mealId, customMeal, context)
-                // The branch follows the state captured when this lambda was composed, so if the
-                // facade returns false and the caller is not notified, the next tap repeats the
-                // same action.
-                if (isInShoppingListState) {
-                    // Reported only after the remove call returns in this coroutine, and only when
-                    // the facade did it (false: another list change was running); the add branch
-                    // below does the same.
-                    if (DorvaTiaSDKEntryPoint.removeMealFromShoppingList(meal)) toggleIsInShoppingList(false)
+            scope.launch(Dispatchers.Main) {
+                val changed = try {
+                    // The Meal is built on the main dispatcher from the possibly null recipe plus
+                    // mealId and customMeal.
+                    val meal: Meal = DorvaTiaSDKEntryPoint.getCurrentMeal(recipe, mealId, customMeal, context)
+                    // The branch follows the state captured when this lambda was composed, so
+                    // after a refused change the next tap repeats the same action.
+                    if (isInShoppingListState) {
+                        DorvaTiaSDKEntryPoint.removeMealFromShoppingList(meal)
+                    } else {
+                        DorvaTiaSDKEntryPoint.addMealToShoppingList(meal, context, source)
+                    }
+                } finally {
+                    // Also reached when a call throws, so the button never stays disabled.
+                    isChangeRunning = false
+                }
+
+                // Nothing suspends between the reset above and this report, so the indicator can
+                // give way to the new label in one recomposition.
+                if (changed) {
+                    toggleIsInShoppingList(!isInShoppingListState)
                 } else {
-                    if (DorvaTiaSDKEntryPoint.addMealToShoppingList(
-                        meal,
-                        context,
-                        source
-                    )) toggleIsInShoppingList(true)
+                    // Refused: another list change was running. The shake waits for the bounce, so
+                    // the two movements do not mix.
+                    scaleAnimationJob.join()
+                    shakeHorizontally(shakeOffset)
                 }
-            }
-
-            scope.launch {
-                scaleAnimationJob.join()
-                shoppingListJob.join()
             }
         },
         modifier = buttonModifier,
+        enabled = !isChangeRunning,
         interactionSource = interactionSource,
+        // Same as the resting elevation, so the shadow stays while the button is disabled.
+        elevation = ButtonDefaults.elevation(disabledElevation = 2.dp),
         shape = buttonShape,
         colors = buttonColors,
         contentPadding = contentPadding
     ) {
+        ShoppingListButtonContent(
+            isInShoppingListState = isInShoppingListState,
+            isChangeRunning = isChangeRunning
+        )
+    }
+}
+
+/**
+ * Swings the offset, in dp, to both sides with decreasing width and ends at zero.
+ */
+private suspend fun shakeHorizontally(offset: Animatable<Float, AnimationVector1D>) {
+    offset.animateTo(
+        targetValue = 0f,
+        animationSpec = keyframes {
+            durationMillis = 300
+            -6f at 50
+            6f at 120
+            -4f at 180
+            4f at 240
+        }
+    )
+}
+
+/**
+ * Draws the tick and label for the list state, or a progress indicator in their place while a
+ * change runs. The size is the same in both cases.
+ */
+@Composable
+private fun ShoppingListButtonContent(
+    isInShoppingListState: Boolean,
+    isChangeRunning: Boolean
+) {
+    Box(contentAlignment = Alignment.Center) {
         // The tick and label are centered vertically so the icon lines up with the 12 sp text.
         Row(
-            modifier = Modifier,
+            // Hidden through alpha, not left out, so the row still determines the button's width.
+            modifier = Modifier.graphicsLayer(alpha = if (isChangeRunning) 0f else 1f),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center
         ) {
@@ -175,6 +239,13 @@
                 color = Color.White
             )
         }
+        if (isChangeRunning) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(14.dp),
+                color = Color.White,
+                strokeWidth = 2.dp
+            )
+        }
     }
 }
 
@@ -203,6 +274,19 @@
 }
 
 /**
+ * Shows the content while a change runs, with the indicator in place of the label. The button
+ * around it is left out, because it keeps the running state to itself.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFF9800)
+@Composable
+fun ShoppingListButtonChangeRunningPreview() {
+    ShoppingListButtonContent(
+        isInShoppingListState = false,
+        isChangeRunning = true
+    )
+}
+
+/**
  * Shows the orange add state without the tick.
  */
 @Preview(showBackground = true)
